A single dropped connection or timeout ends a GET or PUT sent through the API client, even when sending it again moments later would succeed. On a phone network such failures are common and brief. Callers should be able to tell a client, through `setMaxResends`, how many times it may repeat such a request, with a short growing pause between attempts. POST must never be repeated, nor a PUT whose body can be read only once. Certificate or protocol errors, aborted requests and any answer from the server must not cause a repeat. Clients that ask for nothing behave as today.

Today `put` and `get` each call `executeRequest` once, then hand the result to `getReusableResponse`. Any `IOException` from either step goes straight out to the caller. There is no distinction between a failure that says something lasting, such as a bad certificate, and one that only says the network was poor for a moment. For a client with a connection timeout of 5000 milliseconds and a socket timeout of 10000, running on a phone, the second sort is the one I expect most.

The underlying library probably has a small retry policy of its own, but as far as I know it leaves timeouts alone, which are exactly what these two constants produce. It also has no part in what happens when the body is read, because `getReusableResponse` wraps the entity in a `BufferedHttpEntity` after the execution has returned. A connection that dies halfway through a body is therefore a failure of this class's own flow, and this class is the right place to deal with it.

Callers could loop around `get` themselves, and `CapiRequest`, which creates a `CapiHttpClient` by default and also accepts another through `setHttpClient`, might look like a natural home for that. But `get` begins with `addHeadersToRequest(request)`, so a loop outside would run that step on the same request object every time, and the default headers would probably pile up. Repeating only the send and buffer steps, below the header step, gives each attempt the same headers. It also logs the outgoing request once rather than once per attempt.

Replacing the library's retry handler is the other option I consider. It would not see failures while buffering, it would apply to every verb unless I inspected the request inside it, and it might interact with the instrumentation in ways I would have to check. A loop around `executeRequest` and `getReusableResponse` is easier to reason about, and it keeps going through the public `executeRequest`, so a subclass that overrides that method still sees every attempt.

So I put the loop in one private method, `sendBuffered`, which takes the request and the number of resends it may still use. `get` passes the client's setting. `put` passes that setting only when its entity is absent or repeatable, and 0 otherwise, since a body that can be read only once may already be spent after the first attempt. With 0 the first failure is rethrown as the same exception object, which is what happens now.

POST stays out altogether. After a socket timeout the client cannot know whether the server has acted on the request, and repeating something like an order could carry it out twice. I am tempted to allow a POST repeat when the connection was never opened, but a followed redirect could make a later connection fail after the first request has been delivered. The safe rule is also the simple one: `post` keeps its own path, and its comment says why.

For deciding what is worth repeating I prefer a list of accepted failures to a list of refused ones. `ConnectTimeoutException` and `SocketTimeoutException` cover the two timeouts, `SocketException` covers refused and reset connections, and `NoHttpResponseException` covers a server that closes without answering. Everything else is final, including TLS failures and protocol errors, because they would most likely return on the next attempt. A failed host name lookup is final too; offline it would only make the user wait longer for the same message.

A response is never a reason to repeat, whatever its status. A 503 reaches the caller as a buffered response just as a 200 does. Acting on status codes would change what callers receive and would need a view of what each code means to the API, which is a separate matter.

Take a GET whose first connection attempt times out and whose second would be answered with 200. Under the present lines the caller waits about 5000 milliseconds and gets a `ConnectTimeoutException`. With `setMaxResends(2)`, the loop catches that exception with two resends left, pauses 500 milliseconds, sends again and returns the buffered 200. Without the setter call the count is 0, so the exception comes out after the first attempt as before.

If all three attempts fail to connect, the pauses are 500 and 1000 milliseconds, and the total is roughly 16500 milliseconds before the last exception is thrown. That is a long time for a screen to wait, which is one reason the setting starts at 0 and is chosen per client. The pause doubles but stops at 4000, so a high count does not lead to absurd gaps. A negative count means nothing, and `setMaxResends` rejects it with an `IllegalArgumentException`.

Aborting has to keep working. If the request is aborted while in flight, the resulting exception could look like an ordinary socket failure, so the loop checks `isAborted` before accepting it as transient. An abort can also arrive during the pause, so the same check follows the sleep. In both cases the caller gets the failure already in hand rather than another network call.

Interruption is similar. If the worker thread is interrupted during the pause, I restore the interrupt flag and throw the network failure. The signature of `get` and `put` promises only `IOException`, so wrapping or declaring `InterruptedException` would burden callers for no gain, and the restored flag still lets the surrounding task notice that it should stop.

A failure that leads to a repeat would otherwise vanish, so I log its stack trace the same way the verbs already log a failed clone. The final failure is not logged here, because it reaches the caller. Each attempt goes through the instrumentation separately, so monitoring probably counts every one; that seems right to me, since each is a real call on the network.

Tests can subclass the client and override `executeRequest` to throw or answer from a script. They should pin that a default client makes one call and throws the original exception, that with a count of 2 a timeout followed by a 200 makes two calls and returns the 200, and that three timeouts make three calls and throw the last one. They should also pin that a TLS failure, an aborted GET, a POST and a PUT with a one-time body each make a single call, and that a response whose body fails midway is fetched again on a GET.

@@ -4,7 +4,8 @@
  * the response into one whose body is buffered, log it and return it. Buffering lets the same body
  * be read by the logging call and again by the caller. Default headers come from HttpUtils using
  * the application context held by SdkConfigController, so that controller must be set up before
- * any request.
+ * any request. GET and PUT can be sent again after a timeout or a dropped connection when
+ * setMaxResends allows it; POST is always sent by this class once only.
  */
 package com.elvitro.tabbedoutsdk.capi;
 
@@ -16,15 +17,19 @@
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -44,6 +49,16 @@
     public static final int TIMEOUT_CONNECTION = 5000;
     public static final int TIMEOUT_SOCKET = 10000;
     /**
+     * Milliseconds: the pause before the first resend, and the longest pause that doubling it for
+     * each further resend can reach.
+     */
+    private static final int RESEND_DELAY = 500;
+    private static final int RESEND_DELAY_MAX = 4000;
+    /**
+     * How many times a GET or PUT may be sent again after a transient failure; 0 sends it once.
+     */
+    private int mMaxResends = 0;
+    /**
      * When true, addHeadersToRequest appends the HttpUtils headers to each request sent through
      * put, post or get.
      */
@@ -53,6 +68,20 @@
         // Timeouts are applied in the constructor so each instance starts with them.
         super();
         setTimeout();
+    }
+
+    /**
+     * Sets how many times put and get may send a request again after a timeout or a dropped
+     * connection. A PUT whose body can be read only once is never sent again, and neither is a
+     * POST. The calling thread sleeps between attempts.
+     *
+     * @param maxResends - Attempts allowed after the first one, 0 for none
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        mMaxResends = maxResends;
     }
 
     /**
@@ -85,11 +114,13 @@
         } catch (CloneNotSupportedException e) {
             SdkLog.e(Log.getStackTraceString(e));
         }
-        HttpResponse response = executeRequest(request);
+        // A body that can be read only once may be spent after the first attempt.
+        HttpEntity body = request.getEntity();
+        int resends = body == null || body.isRepeatable() ? mMaxResends : 0;
 
         // The original response is replaced by the buffered copy, so callers should only use the
         // returned object.
-        BasicHttpResponse resp = getReusableResponse(response);
+        BasicHttpResponse resp = sendBuffered(request, resends);
 
         SdkLog.i(HttpUtils.getResponseAsString(resp, true));
 
@@ -98,6 +129,7 @@
 
     /*
      * Executes POST and buffers the response
+     * Ignores setMaxResends: after a failure the server may already have acted on the request
      * return a new HTTPResponse object whose entity can be read again
      */
     public HttpResponse post(HttpPost request) throws IOException {
@@ -117,7 +149,7 @@
     }
 
     /**
-     * Same flow as put and post, for GET requests.
+     * Same flow as put, for GET requests, which have no body that could prevent a resend.
      */
     public HttpResponse get(HttpGet request) throws IOException {
         addHeadersToRequest(request);
@@ -126,9 +158,7 @@
         } catch (CloneNotSupportedException e) {
             SdkLog.e(Log.getStackTraceString(e));
         }
-        HttpResponse response = executeRequest(request);
-
-        BasicHttpResponse resp = getReusableResponse(response);
+        BasicHttpResponse resp = sendBuffered(request, mMaxResends);
 
         SdkLog.i(HttpUtils.getResponseAsString(resp, true));
 
@@ -155,6 +185,61 @@
         HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
         // setParams replaces the whole parameter set with one holding only the two timeouts.
         setParams(params);
+    }
+
+    /**
+     * Sends the request and buffers its response, sending it again after a transient failure
+     * while resends are left. Any response ends the loop, whatever its status.
+     *
+     * @param request - The HTTP request to send, with its headers already added
+     * @param resendsLeft - How many times it may be sent after the first attempt
+     * @return buffered copy of the response
+     * @throws IOException the failure of the last attempt
+     */
+    private BasicHttpResponse sendBuffered(HttpUriRequest request, int resendsLeft) throws IOException {
+        int delay = RESEND_DELAY;
+        while (true) {
+            try {
+                // Buffering is part of the attempt, so a body that breaks off is fetched again.
+                return getReusableResponse(executeRequest(request));
+            } catch (IOException e) {
+                if (resendsLeft <= 0 || request.isAborted() || !isTransientFailure(e)) {
+                    throw e;
+                }
+                SdkLog.e(Log.getStackTraceString(e));
+                waitBeforeResend(request, delay, e);
+            }
+            resendsLeft--;
+            delay = Math.min(delay * 2, RESEND_DELAY_MAX);
+        }
+    }
+
+    /*
+     * Only timeouts and lost connections count; certificate, protocol and host name errors would
+     * most likely come back on the next attempt
+     */
+    private boolean isTransientFailure(IOException e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof NoHttpResponseException;
+    }
+
+    /*
+     * Sleeps before the next attempt
+     * throws the given failure if the thread is interrupted or the request aborted meanwhile
+     */
+    private void waitBeforeResend(HttpUriRequest request, int delay, IOException failure) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the flag set so the surrounding task can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+        if (request.isAborted()) {
+            throw failure;
+        }
     }
 
     private BasicHttpResponse getReusableResponse(HttpResponse response) throws IOException {
